The method that decides whether to show the email verification alert is harder to follow than its job requires. It works out whether verification is hard separately for the decision to show the alert, for the tracking event and for the dismiss button text, so nothing ensures that the three agree. A missing user also has its own cancel path beside the general one. Please simplify this so that each call settles hard or soft once and has a single cancel path. When the alert appears, its texts, the event and the callbacks must stay as they are.

showEmailVerificationDialogIfNecessary is one when expression with three branches. The first handles a null user by invoking cancelCallback and returning. The second carries a long condition and, if it holds, opens the alert. The else branch invokes cancelCallback again. The outcome is really binary, alert or cancel, yet the cancel half is written twice, and the explicit returns suggest an early exit where nothing follows the when that they could skip.

The larger awkwardness is isHardVerification(). It is called in the branch condition, again before sending HardEmailVerificationDialogLoad, and a third time to choose between R.string.dismiss and R.string.dialog_not_now. All three calls ask the same question about the same alert. If the answer changes between them, the method can send the hard event and still label the button as a soft prompt. I do not know that this happens in practice, and it probably depends on how the verification status is refreshed, but the code should not leave it open.

The obvious fix is a local value, and the question is where to compute it. Placing it at the top of the method unconditionally would be simplest, but it would change something subtle. The comment above the user read says that isHardVerification uses a cached currentUser, while this method reads the user fresh. Today the function is only reached when the fresh user exists and hasVerifiedEmail is false. Calling it for a missing user could fill that cache with null earlier than now, and later answers would then be wrong.

So I first compute isUnverified from userRepository.user?.hasVerifiedEmail == false, and then isHard as isUnverified && isHardVerification(). The short circuit keeps the present reach of the call: nothing asks about hard verification for a missing or verified user. For an unverified user it is still asked before the session flag, the clip flag, the profile and the switched-off check, exactly as the present condition does. The cache is therefore touched in the same situations as before, and the only difference is that two repeat calls disappear.

The safe call also makes the null branch unnecessary. A null user gives null == false, which is false, and so does a user whose hasVerifiedEmail is null. Both end in the else branch and invoke cancelCallback once, which is what they get today through two different routes. With that branch gone, the returns serve no purpose either, because each remaining branch simply ends. The else comment has to mention the missing user, since that branch now covers it.

The rest of the condition mixes two concerns. Unverified, hard and the session flag say whether there is a reason to prompt. The clip, the child profile and the switched-off status say whether an alert is allowed at all. I move the second group into a private isDialogAllowed(isClip), keeping the three checks in their present order and still evaluated only when there is a reason to prompt. I considered an enum for hard, soft and none, but a new type for a single boolean choice adds more than it removes. I keep the two-branch when instead of turning it into if/else, because that would re-indent the whole dialog body without making the logic any clearer.

Take an unverified user for whom isHardVerification() returns true, with the session flag false, no clip, an adult profile and verification not off. The present lines call the function three times, send the event and pass R.string.dismiss. The new lines call it once, get isHard true, send the same event and pass the same text. If instead the first two calls returned true and the third false, the present lines would send the hard event but show R.string.dialog_not_now, whereas the new lines keep the first answer throughout.

For an unverified user where hard is false and the session flag is true, both versions open the alert without an event and with R.string.dialog_not_now. With the session flag also false, the present condition fails and the else branch cancels; the new condition fails at the same point. With a null user, isUnverified is false, isHard is false without any call, and cancelCallback runs once.

The subscription keeps its take(1) and the same result callback. I only chain addToDisposables() onto it, because the local disposable is used for nothing else. The constructor and the public signatures are untouched, which matters because EmailVerificationModule builds this class and other code holds references to its type. The header comment gains a sentence saying that hard or soft is settled once per call.

A test should pin the agreement directly: have the status source answer mandatory first and something else afterwards, then check that the event is sent and the secondary text is R.string.dismiss. Others should check that a null user, a null hasVerifiedEmail, a clip, a child profile and a switched-off status each invoke cancelCallback exactly once and open no dialog. One more should make a call with a null user, then supply an unverified user without a paid subscription under mandatory verification, and expect the hard variant. That last case guards the short circuit.

@@ -3,7 +3,8 @@
  * shown. showEmailVerificationDialogIfNecessary reads the user from the repository on each call.
  * It shows the alert only for an unverified email on a non-child profile, outside clips, with
  * verification not switched off, and with hard verification or the session flag set; every other
- * case invokes cancelCallback. The first dialog response then picks verification or cancel.
+ * case invokes cancelCallback. Hard or soft is settled once per call, before the alert opens.
+ * The first dialog response then picks verification or cancel.
  * isHardVerification relies on a user cached on first use, and the home prompt timestamp is
  * written to persistent storage and compared against seven days back.
  */
@@ -87,22 +88,20 @@
     ) {
         // Read fresh here, unlike the cached currentUser used by isHardVerification, so the two
         // can refer to different users.
-        val user = userRepository.user
+        // A missing user or a null hasVerifiedEmail does not count as unverified.
+        val isUnverified = userRepository.user?.hasVerifiedEmail == false
+
+        // Settled once, so that the condition, the tracking event and the button text agree. The
+        // short circuit keeps a missing or verified user from triggering the currentUser cache.
+        val isHard = isUnverified && isHardVerification()
+
         when {
-            user == null -> {
-                cancelCallback.invoke()
-                return
-            }
+            // Example: with a non-mandatory status and the session flag false, isHard is false
+            // and the call falls through to cancelCallback.
+            isUnverified && (isHard || shouldPromptEmailVerificationThisSession) &&
+                isDialogAllowed(isClip) -> {
 
-            // A null hasVerifiedEmail fails this condition, so the dialog is skipped. Example:
-            // with a non-mandatory status and the session flag false, hard verification is false
-            // and the call falls through to cancelCallback.
-            user.hasVerifiedEmail == false &&
-                (isHardVerification() || shouldPromptEmailVerificationThisSession) && !isClip &&
-                currentProfileObserver.currentProfile.value !is ChildProfile &&
-                !getEmailVerificationStatus.isOff() -> {
-
-                if (isHardVerification()) {
+                if (isHard) {
                     // Tracked only for the hard variant; the soft prompt sends no event.
                     userJourneyTracker.sendUserJourneyEvent(HardEmailVerificationDialogLoad)
                 }
@@ -111,32 +110,33 @@
                         title = R.string.verify_mail_title,
                         message = R.string.verify_mail_message,
                         primaryText = R.string.dialog_verify_your_email,
-                        secondaryText =
-                        if (isHardVerification()) {
-                            R.string.dismiss
-                        } else {
-                            R.string.dialog_not_now
-                        }
+                        secondaryText = if (isHard) R.string.dismiss else R.string.dialog_not_now
                 )
 
                 // take(1) handles only the first response after the alert opens, then the
                 // subscription completes.
-                val disposable = dialogMessenger.dialogNotifier
+                dialogMessenger.dialogNotifier
                         .take(1)
                         .subscribe(getResultOrPinCallback(doVerificationCallback, cancelCallback))
-
-                disposable.addToDisposables()
-
-                return
+                        .addToDisposables()
             }
 
             else -> {
-                // Covers verified users, clips, child profiles, verification switched off and soft
-                // verification without the session flag.
+                // Covers a missing user, verified users, clips, child profiles, verification
+                // switched off and soft verification without the session flag.
                 cancelCallback.invoke()
             }
         }
     }
+
+    /**
+     * False where the alert must not appear even if there is a reason to prompt: for clips, on
+     * child profiles and with verification switched off.
+     */
+    private fun isDialogAllowed(isClip: Boolean): Boolean =
+        !isClip &&
+            currentProfileObserver.currentProfile.value !is ChildProfile &&
+            !getEmailVerificationStatus.isOff()
 
     // Runs the verification when the positive button was chosen, otherwise cancels
     private fun getResultOrPinCallback(doVerificationCallback: () -> Unit, cancelCallback: () -> Unit) = { result: Any ->
